Every subtitle is drawn at a fixed 24 sp, so a long line can't be made smaller or a short title larger. Colour and font can already be set for a subtitle by its id. Text size should work the same way: the code that owns the subtitles sets it in sp for an id, and subtitles added later start with the last size picked. Limit sizes to 12 to 72 sp, taking anything outside as the nearer end. The padding should scale with the text so the box keeps its proportions. Until a size is picked, subtitles must look as they do today.

The size of a subtitle is decided in exactly one place, when add builds the TextView: the apply block assigns 24f, and the padding is worked out from 4 dp just before that. Colour and font are treated differently. Each has a field holding the last pick for new subtitles, and onFontChanged both stores the path and applies it to the view under that id. Size has neither the field nor the call, so whatever the user types, the text comes out at 24 sp. The need is a third style property that behaves like the other two.

The obvious shape is therefore a method that takes an id and a size, remembers the size and applies it to items[id] when there is such a view. I can't make it an override, because SubtitleChangeListener is declared elsewhere and, as far as this class shows, has calls for text, colour and font only. A plain public method on SubtitleData is enough: VideoGifActivity keeps the object in its subtitleData property and can call it from whatever control it offers. If the interface gains a matching call later, the method only needs the override keyword. I want the comments to say this, so that nobody assumes the menu already sends sizes.

I take the value as a Float in sp, because that is what the single-argument textSize setter on TextView expects and what 24f means today. Pixels would push density handling onto the caller. A relative bigger or smaller call is another possibility, but it doesn't fit the neighbouring methods, which all receive the finished value, and it gives no clear answer to what a new subtitle should start with.

There is a trap in the field's name. Calling it textSize would match textColor, but add configures the view inside TextView(context).apply, where an unqualified textSize resolves to the view's own property first. Reading it there yields the fresh view's default size in pixels, and passing that on as sp gives a wrong size with no compile error. Naming the field textSizeSp avoids the clash and states the unit. It deserves a short comment, since the natural tidy-up would be to rename it back.

Padding has to move with the size. Today it is 4 dp around 24 sp text, which at density 2.5 is 10 pixels on each side. If only the text grows, a 72 sp subtitle sits in a box that looks far too tight, and a 12 sp one in a box that looks too loose. Multiplying the 4 dp by the ratio of the chosen size to the default keeps the look. I compute that ratio first, so at the default it is exactly 1 and the product is the same float as before, truncated to the same Int.

With density 2.5 and no size ever picked, add gives 24 sp and padding 10 both now and afterwards. If 48 is set for an existing id, nothing in the present class can express that and the view stays at 24 sp with padding 10; with the new call it goes to 48 sp and padding 20. A request for 100 is held at 72, which gives padding 30, and a request for 5 is held at 12, which gives padding 5.

The limits belong here and not in the control that picks the size, because this is the last point before the view and every caller passes through it. The clamped value is also the one to remember, otherwise an existing view and the next new one could differ after the same request. I make the two limits and the default public constants, so a slider can take its range and starting position from the same source. Twelve and 72 are a judgement about what stays readable and still fits on a canvas, and they are easy to revise.

An existing view and a new one must get size and padding by the same rule, so a small private helper sets both and is called from the two places. In add its position matters: setBackgroundResource can replace a view's padding when the drawable defines its own, which is why the present setPadding comes after it. The helper call takes that same position. Changing the text size or padding of an attached TextView requests a new layout, and the view is added with WRAP_CONTENT, so its box follows. Whether the selection frame in StickerPanelLayout follows too is probably a matter of its own layout pass and has to be checked on a device.

An id with no view is a normal case, not an error. When nothing is selected, the size is simply kept for the next subtitle, just as a font path is stored before the items lookup. Subtitles other than the one addressed keep their size. The exported picture probably follows as well, since SubtitleItem is given the bitmap's width and height by the activity, but that drawing code should be checked with a large subtitle.

Tests should pin down the default first: a subtitle added with no size picked has 24 sp text and the 4 dp padding. Then setting 48 for one of two ids should change that view's size and padding and leave the other alone, and text typed next with no selection should come out at 48. Setting a size for an unknown id should create nothing yet still affect the next subtitle. Values of 5 and 100 should land on 12 and 72, for the existing view and for the next one added. The new-subtitle case matters most, as it is the one that would catch the name clash inside the apply block.

@@ -1,6 +1,7 @@
 /*
  * Keeps the subtitle TextViews on the canvas in step with the subtitle menu, which reports text,
- * colour and font for an id through the listener methods. Text for an id with no view makes a new
+ * colour and font for an id through the listener methods. Text size is set by id as well, but by the
+ * owner of this object, as the listener has no call for it. Text for an id with no view makes a new
  * view through add, which selects it and passes its id back to the menu. Tapping a view on the
  * canvas sends its id and text back to the menu. The views live in SubtitleCache, so they outlast
  * this object until that map is cleared.
@@ -19,7 +20,10 @@
 import mah.production.ve.view.StickerPanelLayout
 import video.edit.app.feature.menu.SubtitleChangeListener
 
-/** Subtitles as TextViews in canvasView: typing with none selected adds one, emptying its text removes it. */
+/**
+ * Subtitles as TextViews in canvasView: typing with none selected adds one, emptying its text removes it.
+ * Colour, font and text size are set per subtitle, and a new one starts with those last picked.
+ */
 class SubtitleData(val context: Context, val canvasView: StickerPanelLayout, private val menuPlugin: VideoEditMenuPlugin) :
     SubtitleChangeListener {
     /**
@@ -30,6 +34,9 @@
     // The last picked, for new ones.
     private var textColor = R.color.subtitle_white
     private var fontPath: String? = null
+    // In sp. Not called textSize: inside the apply block in add that name is the view's own size,
+    // which reads in pixels.
+    private var textSizeSp = DEFAULT_TEXT_SIZE
 
     init {
         // A view that is not in the map gives id -1, which the menu gets with empty text.
@@ -67,19 +74,29 @@
         items[id]?.typeface = Typeface.createFromFile(fontPath)
     }
 
+    /**
+     * Sets the text size, in sp, of the subtitle with this id and of those added from now on. A
+     * size outside MIN_TEXT_SIZE..MAX_TEXT_SIZE is taken as the nearer end. An id with no view
+     * only changes what new subtitles start with.
+     */
+    fun onTextSizeChanged(id: Int, textSizeSp: Float) {
+        // The limited size is the one kept, so that new subtitles match the one changed here.
+        val size = textSizeSp.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        this.textSizeSp = size
+        items[id]?.let { applyTextSize(it, size) }
+    }
+
     private fun add(subtitle: String) {
         // One past the highest id in use: an empty map gives 0, and keys {0, 2} give 3, so a gap
         // left by a removed subtitle is not filled.
         val id = (items.keys.maxOrNull() ?: -1) + 1
-        // 4 dp in pixels; at density 2.5 this is 10.
-        val padding = (4 * context.resources.displayMetrics.density).toInt()
         val view = TextView(context).apply {
             text = subtitle
-            textSize = 24f
             setTextColor(ContextCompat.getColor(context, textColor))
             fontPath?.let { typeface = Typeface.createFromFile(it) }
             setBackgroundResource(R.drawable.bg_subtitle)
-            setPadding(padding, padding, padding, padding)
+            // After the background, which can bring a padding of its own.
+            applyTextSize(this, textSizeSp)
         }
         items[id] = view
         canvasView.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -89,6 +106,24 @@
         menuPlugin.subtitleItem?.subtitleId = id
     }
 
+    /** Sets the text size of view, in sp, and a padding in proportion to it. */
+    private fun applyTextSize(view: TextView, sizeSp: Float) {
+        // 4 dp in pixels at the default size; at density 2.5 this is 10, and 20 at twice the size.
+        val scale = sizeSp / DEFAULT_TEXT_SIZE
+        val padding = (4 * context.resources.displayMetrics.density * scale).toInt()
+        view.textSize = sizeSp
+        view.setPadding(padding, padding, padding, padding)
+    }
+
     /** A subtitle drawn to the PNG at path, to lay at x, y of the video with that size. */
     class SubtitleItem(val path: String, val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /** Text sizes in sp, for a control that picks one. */
+    companion object {
+        const val MIN_TEXT_SIZE = 12f
+        const val MAX_TEXT_SIZE = 72f
+
+        /** The size of new subtitles until another is picked. */
+        const val DEFAULT_TEXT_SIZE = 24f
+    }
 }
